Scans do not fail in one consistent way. An unsupported device id surfaces its error when the flow is collected, but for a GE device, or a local scan, the data source is called as soon as the scan is requested. Anything it throws at that point escapes the collector's error handling, and collecting again cannot start over. All three scans should contact their source only on collection, once per collection, so screens can handle every scan failure in one place.

The three scan functions return a Flow, and the comment on scan promises that the unsupported id error arrives at collection, so the collector's catch or onCompletion sees it. That promise only holds for the else branch, where the throw sits inside a flow builder. In the GE branch, geDataSource.scan(deviceId) is an ordinary call evaluated while scan itself is still running. scanCommissioning has the same split, and scanLocal calls wifiDataSource.observe() just as eagerly.

This has two consequences. If a data source throws while it is putting its flow together, the exception leaves scan before the caller has a Flow to attach catch to. Also, the source is asked once per call to scan rather than once per collection, so a retry on the returned flow collects the same source flow again and never goes back through the data source. Whether either source does real work before returning its flow still has to be checked, but the repository should not depend on them being perfectly lazy when its own error path already is.

Take a caller that writes scan(id).catch { showError(it) }.collect { render(it) } with a GEDeviceId, and suppose the source throws IllegalStateException while building the flow. Under the present lines the exception comes straight out of scan(id), and showError never runs. Under the new lines scan(id) returns normally, the source is called inside the builder once collect starts, and showError receives the IllegalStateException. With an id that is not a GEDeviceId, both forms deliver UnsupportedDeviceProvider to showError, so that case keeps its behaviour. If a caller collects one returned flow twice, geDataSource.scan is called once today and twice afterwards.

I put the whole body of each scan in a flow builder: in the two that take a device id, check the id and throw UnsupportedDeviceProvider if it is not a GEDeviceId, and otherwise emitAll from the source. The smart cast still works inside the lambda because deviceId is a function parameter and cannot be reassigned. The alternative is to wrap only the GE call in a try and turn a failure into a flow that throws, but that keeps two paths and still asks the source only once for all collections. A shared helper taking the source call as a lambda would save a line or two, yet each body is at most two statements and reads more clearly on its own.

The visible differences are about timing. A scan that is requested and never collected no longer touches its data source at all, and each new collection asks the source afresh. Values, their order and errors raised later in the source flow pass through emitAll unchanged, and cancelling the collector cancels the inner collection too. The signatures and the constructor stay as they are, which matters because the Hilt component builds this repository directly from the two data sources. The comments need to state the collection rule for all scans, not just for unsupported ids.

A test should use fake data sources that count calls and can throw on call. It should pin that calling each of the three scans without collecting leaves the count at zero, that collecting the same flow twice gives a count of two, and that an exception thrown by the fake reaches catch. It should also confirm that an unsupported id still fails on collection with UnsupportedDeviceProvider and never reaches the GE source.

@@ -2,7 +2,8 @@
  * Routes Wi-Fi scan and connect requests to the GE data source when the device id is a GEDeviceId,
  * and rejects any other id with UnsupportedDeviceProvider. Local scans come from the observable
  * Wi-Fi data source, while hub credential and hub connection calls go straight to the GE source
- * without checking any device id.
+ * without checking any device id. Every scan calls its data source only when the returned flow is
+ * collected, so a failure to start the scan reaches the collector.
  */
 package com.selrono.oneapp.data.wifi
 
@@ -19,6 +20,7 @@
 import com.selrono.oneapp.domain.wifi.WifiScanResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class RealWifiNetworksRepository @Inject constructor(
@@ -27,16 +29,31 @@
 ) : WifiNetworksRepository {
 
     /**
-     * For a non-GE id, the returned flow throws UnsupportedDeviceProvider only when it is
-     * collected, not when scan is called, so the collector's catch or onCompletion sees the error.
+     * Nothing happens until the returned flow is collected. Both the UnsupportedDeviceProvider for
+     * a non-GE id and anything the GE source throws while starting the scan are raised then, so the
+     * collector's catch or onCompletion sees the error.
+     *
+     * Each collection asks the GE source for a new scan, which lets a retry start over.
      */
-    override fun scan(deviceId: DeviceId): Flow<List<WifiScanResult>> =
-        if (deviceId is GEDeviceId) geDataSource.scan(deviceId) else flow { throw UnsupportedDeviceProvider() }
+    override fun scan(deviceId: DeviceId): Flow<List<WifiScanResult>> = flow {
+        if (deviceId !is GEDeviceId) throw UnsupportedDeviceProvider()
+        emitAll(geDataSource.scan(deviceId))
+    }
 
-    override fun scanCommissioning(deviceId: DeviceId): Flow<List<WifiScanResult>> =
-        if (deviceId is GEDeviceId) geDataSource.scanCommissioning(deviceId) else flow { throw UnsupportedDeviceProvider() }
+    /**
+     * Deferred to collection in the same way as scan, for both supported and unsupported ids.
+     */
+    override fun scanCommissioning(deviceId: DeviceId): Flow<List<WifiScanResult>> = flow {
+        if (deviceId !is GEDeviceId) throw UnsupportedDeviceProvider()
+        emitAll(geDataSource.scanCommissioning(deviceId))
+    }
 
-    override fun scanLocal(): Flow<List<WifiScanResult>> = wifiDataSource.observe()
+    /**
+     * Starts observing the local Wi-Fi source on collection, once for each collector.
+     */
+    override fun scanLocal(): Flow<List<WifiScanResult>> = flow {
+        emitAll(wifiDataSource.observe())
+    }
 
     /**
      * Unlike the scans, an unsupported id comes back as an Err value rather than being thrown.
